Both update tests decode the same `updateJson` reply, but only the node group test checks the decoded status. The capability test stops at the id, so a wrong or missing status would go unnoticed there. Both should verify the same expectation, stated in one place.

`updateJson` holds one reply with id `u1` and status `InProgress`, and its comment says that the status is expected back as `SdkUnknown`. The node group test checks both fields. The capability test feeds the same text to `UpdateCapabilityOperationDeserializer` and compares only the id. The expected id is therefore written twice, while the status promised by the shared comment is verified for one deserializer only.

I want the expected values to sit next to the reply they describe, so a private `assertUpdate` directly below `updateJson` fits. Copying the status assertion into the capability test would close the gap, but it would also leave two copies of each expectation to keep in step with the JSON. Sharing the whole decode step is less attractive, because the two tests use different deserializers and each `respond` call is worth seeing in its own test. The helper takes the id and the status as nullable parameters, which suits the `update?.id` and `update?.status` reads and needs only `UpdateStatus`, a type the assertions already use.

Suppose the capability deserializer returns an update with id `u1` and a null status. Today the capability test's id comparison passes and the status is never looked at. With the shared check, the comparison against `UpdateStatus.SdkUnknown("InProgress")` fails. For a correctly decoded reply, both tests compare `u1` with `u1` and the `SdkUnknown` value with an equal one, so they pass. If `update` itself is null, both arguments are null and the id assertion fails first, as it does now.

The node group test keeps both of its assertions in the same order, and the capability test gains one. Both operations probably decode the update through the same nested type, so I expect the extra assertion to hold, but running the capability test has to confirm it. The remark about `InProgress` not being a named case belongs with the shared assertion, and the comment on `updateJson` should point there.

@@ -41,10 +41,19 @@
 
 class NodegroupsCapabilitiesTest {
     /**
-     * One update reply reused by the node group and capability update tests; its status is
-     * expected back as SdkUnknown.
+     * One update reply reused by the node group and capability update tests; assertUpdate holds
+     * the values expected back from it.
      */
     private val updateJson = """{"update":{"id":"u1","status":"InProgress"}}"""
+
+    /**
+     * Checks the id and status decoded from updateJson, whichever deserializer read it.
+     */
+    private fun assertUpdate(id: String?, status: UpdateStatus?) {
+        assertEquals("u1", id)
+        // InProgress is expected as SdkUnknown rather than a named case.
+        assertEquals(UpdateStatus.SdkUnknown("InProgress"), status)
+    }
 
     @Test
     fun describeNodegroupEncodesBothLabelsAndRejectsANullNodegroupName() {
@@ -105,9 +114,7 @@
             request.bodyText,
         )
         val update = respond(UpdateNodegroupConfigOperationDeserializer(), updateJson).update
-        assertEquals("u1", update?.id)
-        // InProgress is expected as SdkUnknown rather than a named case.
-        assertEquals(UpdateStatus.SdkUnknown("InProgress"), update?.status)
+        assertUpdate(update?.id, update?.status)
     }
 
     @Test
@@ -146,7 +153,8 @@
         assertEquals("/clusters/c1/capabilities/cap%2F1", request.url.toString())
         assertTrue(Regex("""\{"clientRequestToken":"[0-9a-f-]{36}","configuration":\{"argoCd":\{}},""" +
             """"deletePropagationPolicy":"RETAIN","roleArn":"arn:p:svc::123:role/r"}""").matches(request.bodyText), request.bodyText)
-        assertEquals("u1", respond(UpdateCapabilityOperationDeserializer(), updateJson).update?.id)
+        val update = respond(UpdateCapabilityOperationDeserializer(), updateJson).update
+        assertUpdate(update?.id, update?.status)
         // With status 403 and this __type, the body's message is carried onto
         // AccessDeniedException.
         val e = failure<AccessDeniedException>(UpdateCapabilityOperationDeserializer(), """{"__type":"AccessDeniedException","message":"no"}""", status = 403)
